The delay between `onPause` and actually pausing the native library is fixed at three seconds. Hosts whose screens routinely come back after a longer gap cannot keep the library running across that gap, and tests have to wait out the full delay. Callers should be able to choose the grace period when building the instance, with today's constructor and default left unchanged.

Today `onPause` creates a new daemon `Timer` and schedules a `PauseTask` with the class constant `GRACE_PERIOD_MILLIS`, which is `3 * 1000L`, or 3000 ms. A later `onResume` cancels that timer, so a resume inside the window keeps the native library running. The window itself is a private static constant, so nobody who constructs `Ms` can change it. A host that expects short trips to another screen to last longer than three seconds pays for a native pause and resume each time. A test that wants to see `ms_pause` dispatched has to wait the full three seconds.

The instance's final fields are all set through its constructor: the executor, main thread handler, logger, delegate and files directory all come in that way. So the grace period should too. I will add a second public constructor that takes the delay in milliseconds and store it in a final field. The existing five-argument constructor will delegate to it with `GRACE_PERIOD_MILLIS`, so current callers keep the same 3000 ms behaviour. I prefer this to a setter. A setter would add a mutable field read from the timer path and could change the delay while a `PauseTask` is already queued. A constructor argument fixes the delay for the life of the instance, like the other collaborators.

Edge cases come from `Timer.schedule`. It accepts a delay of zero, so zero is allowed and means the pause is sent to the executor as soon as the timer thread runs it. It is still asynchronous, and a resume can still race it. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`. That would only happen inside `onPause`, during a lifecycle callback and long after the bad value was passed in. The new constructor therefore rejects a negative value up front with `IllegalArgumentException`, naming the value. The field is final and set in the one constructor that assigns fields, so the delegating constructor cannot leave it unset.

The `onPause` comment about delaying so a quick resume can cancel stays true. The `onResume` comment about a resume within the grace period also stays true, now for the configured period. I will reword the constant's javadoc to say it is the default, since it no longer has to be the delay in use. No native method, stored format or callback changes.

A test should build `Ms` with a small delay such as 50 ms, call `writeback` so `isInitialized` is true, then call `onPause`. It should see `ms_pause` handed to the executor after roughly that delay. A second test should check that `onResume` before the delay elapses still prevents the pause. A third should check that a negative value fails at construction. For example, with the old constructor a pause fires 3000 ms after `onPause`, before and after this work. With the new constructor and 10000, the pause fires at 10000 ms, so a resume at 5000 ms cancels it. Passing -1 throws immediately.

@@ -25,8 +25,11 @@
  */
 public class Ms implements Minesweeper {
 
-  /** Delay after {@link #onPause} before the native library is paused. */
+  /** Default delay after {@link #onPause} before the native library is paused. */
   private static final long GRACE_PERIOD_MILLIS = 3 * 1000L;
+
+  /** Delay after {@link #onPause} before the native library is paused for this instance. */
+  private final long pauseGracePeriodMillis;
 
   /**
    * Root directory for writeFile; every filename given there is resolved against it.
@@ -71,11 +74,28 @@
   }
 
   /**
-   * The state starts at NONE, so nothing native runs until initialize is called.
+   * The state starts at NONE, so nothing native runs until initialize is called. Pausing after
+   * {@link #onPause} waits for the default grace period.
    */
   public Ms(ExecutorService executor, Handler mainThread,
       MinesweeperLogger minesweeperLogger, MsNativeMethodDelegate msNativeMethodDelegate,
       File internalFilesDir) {
+    this(executor, mainThread, minesweeperLogger, msNativeMethodDelegate, internalFilesDir,
+        GRACE_PERIOD_MILLIS);
+  }
+
+  /**
+   * Like the other constructor, but pausing after {@link #onPause} waits for
+   * {@code pauseGracePeriodMillis} instead of the default. Zero pauses as soon as the timer runs.
+   */
+  public Ms(ExecutorService executor, Handler mainThread,
+      MinesweeperLogger minesweeperLogger, MsNativeMethodDelegate msNativeMethodDelegate,
+      File internalFilesDir, long pauseGracePeriodMillis) {
+    if (pauseGracePeriodMillis < 0) {
+      throw new IllegalArgumentException(
+          "pauseGracePeriodMillis must not be negative: " + pauseGracePeriodMillis);
+    }
+    this.pauseGracePeriodMillis = pauseGracePeriodMillis;
     this.executor = executor;
     this.mainThread = mainThread;
     this.minesweeperLogger = minesweeperLogger;
@@ -145,7 +165,7 @@
     timer = new Timer("ms_assassin", true);
 
     // Pausing is delayed so that a quick onResume can cancel it.
-    timer.schedule(new PauseTask(), GRACE_PERIOD_MILLIS);
+    timer.schedule(new PauseTask(), pauseGracePeriodMillis);
   }
 
   private class PauseTask extends TimerTask {
